When this cell's binding is built on a root that lacks one of its three views, or has one of the wrong type, it fails with a bare NullPointerException or ClassCastException. Neither says which view was expected or which layout was used. Part of the root may also have lost its tags by then. Passing setVariable a value of the wrong type fails just as vaguely, without naming the variable. These failures should say what was expected, where, and what came instead, and a failed construction should leave the tags alone. Exception types, accepted values and null handling must stay as they are.

The private constructor takes three views out of an array by position and trusts each one. It casts slot 0 to FrameLayout and slots 1 and 2 to TextView, and calls setTag(null) on each straight after its cast. If the root comes from the wrong layout, the constructor is the first place to notice, but it does so only by accident. An empty slot survives the cast, because null casts to anything, and blows up on the following setTag call. A view of another kind blows up on the cast itself.

Neither failure tells the reader much. The runtime's text for a null receiver talks about a setTag call on a null reference, and the one for a bad cast names two classes. What is missing is the role: whether this was container, countView or labelView, which slot it was expected in, and which root was being bound. The last point matters most, since a layout mix-up is the likeliest cause and the root is the only clue to it.

There is also a side effect. Casts and tag clearing are interleaved, so when slot 1 is bad, the container has already lost its tag. The comment there says that the tag is what marks the view for mapBindings. After such a failure the root is therefore half stripped, and anyone inspecting it in a debugger, or trying to bind it again, sees a second and more confusing problem.

setVariable has the same weakness in a smaller form. Id 33 is cast to Selected and id 35 to ViewCallback, and the existing comment admits that a wrong type simply throws. The method takes an int and an Object, so the compiler cannot catch swapped ids. The resulting exception names the classes involved, but not the variable id or the binding that refused the value.

I want one check for views and one for variables, both private and static in this class. Static suits the constructor, where the final fields are not yet assigned. The view check takes the slot, the field name, the expected class and the root. It returns the typed view when it fits, so the three assignments remain single statements. The variable check does the same for an id and a value.

Catching the exceptions around the existing casts and rethrowing them with more text is the obvious alternative, and I reject it. A try block around the assignments sits badly with final fields, and the NullPointerException comes from a different statement than the one that reads the slot. Testing the value before using it is simpler and puts the slot number and name exactly where they are known.

I keep the exception types. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException, for views as well as variables. An IllegalStateException might read better for a wrong layout, but code elsewhere might distinguish these types, and the aim is a better message rather than a new contract. I also document both on the public constructor, whose signature does not move; DataBinderMapperImpl builds this class with a component and a view, and that call keeps compiling and working.

The order in the constructor has to change as well. All three views are resolved first, and only then are the three tags cleared. On success the result is the same: the same fields, and null tags on all three before the binding registers itself on the root. On failure no tag has been touched by this constructor, which also lets the message include root.getTag(). For a data binding layout that tag normally carries the layout's name, so it is the most useful single fact to report. If the root has no tag, the text says null, which is informative too.

Take an array whose slot 0 holds a FrameLayout and whose slot 1 is null. At present the container is assigned and its tag cleared, then countView becomes null and its setTag call throws without mentioning slot 1. With the checks in place, the constructor throws a NullPointerException reading "AlphabetItemBinding3 expects a android.widget.TextView for countView in slot 1 but found no view", followed by the root's class and tag, and the container keeps its tag. If slot 1 holds an ImageView instead, the type is ClassCastException and the text says it found android.widget.ImageView.

For variables, consider setVariable(33, "B"). Today the cast to Selected throws before isChecked is assigned and before the dirty bit is set. That ordering stays, because the check runs as the right-hand side of the same assignment, so the old item remains and bit 1 is not raised. The message now says that variable 33 (item) expects Selected, by its full class name, and got java.lang.String. I report only the class of the rejected value and not its contents, since its text could be long or hold user data.

Null needs care here. Class.isInstance returns false for null, whereas a cast lets null through, and a null item is explicitly allowed and binds the empty state. The variable check therefore accepts null before looking at the type, for both ids. The view check treats null the other way round, because an empty slot is precisely the fault it exists to report. The comment above the id 33 branch should say what the exception now carries and that nothing is stored.

A test should pin down both sides. For the constructor it should bind a root without the second view, expect a NullPointerException that mentions countView and slot 1, and assert that the root's tag is unchanged; a correct layout should still end with all three fields set. For setVariable it should pass a String under 33 and under 35, expect a ClassCastException containing the id, and confirm that null is still accepted with a return value of true. I would match on fragments of the message and not on the whole sentence, so that the wording can be adjusted later.

@@ -4,7 +4,9 @@
  * rebind. executeBindings then snapshots the bits and derives every view value from the item. It
  * picks the container background from whether the item has an Alphbt. countView gets the letter
  * text, the require text or an empty-state string, plus a joker drawable. labelView gets the count
- * and is shown only for a non-null item whose count is above zero.
+ * and is shown only for a non-null item whose count is above zero. A root without the expected
+ * views, or a variable of the wrong type, fails with a message that says what was expected and
+ * what came instead.
  */
 package app.binding2;
 
@@ -45,6 +47,12 @@
      */
     public final ClickListener mListener;
 
+    /**
+     * Binds the views under root, which has to be inflated from the layout of this cell.
+     *
+     * @throws NullPointerException if one of the three views is missing under root
+     * @throws ClassCastException   if one of the three views is of another type than its field
+     */
     public AlphabetItemBinding3(DataBindingComponent bindingComponent, View root) {
         // Three views are mapped: container at slot 0, countView at slot 1 and labelView at slot
         // 2.
@@ -53,13 +61,15 @@
 
     private AlphabetItemBinding3(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(root, 0, bindingComponent);
-        this.container = (FrameLayout) views[0];
-        // Clears the tag that marked the view for mapBindings, so the layout's tag values do not
+        // All three views are checked before any tag is cleared, so a wrong layout is reported
+        // while its tags are still in place.
+        this.container = requireView(views, 0, "container", FrameLayout.class, root);
+        this.countView = requireView(views, 1, "countView", TextView.class, root);
+        this.labelView = requireView(views, 2, "labelView", TextView.class, root);
+        // Clears the tags that marked the views for mapBindings, so the layout's tag values do not
         // stay on the live views.
         this.container.setTag(null);
-        this.countView = (TextView) views[1];
         this.countView.setTag(null);
-        this.labelView = (TextView) views[2];
         this.labelView.setTag(null);
         // Registers this binding on the root view so the data binding library can find it from the
         // view.
@@ -102,10 +112,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // A value of the wrong type throws ClassCastException here. A null item is allowed and
-        // binds the empty state.
+        // A value of the wrong type throws a ClassCastException that names the variable, and
+        // nothing is stored. A null item is allowed and binds the empty state.
         if (33 == variableId) {
-            isChecked = (Selected) variable;
+            isChecked = requireVariable(variableId, "item", Selected.class, variable);
             synchronized (this) {
                 dirtyFlags |= 1L;
             }
@@ -116,7 +126,7 @@
         // Bit 2 is outside both masks that executeBindings tests (5 and 4), so setting the
         // callback alone updates no view.
         if (35 == variableId) {
-            hs = (ViewCallback) variable;
+            hs = requireVariable(variableId, "callback", ViewCallback.class, variable);
             synchronized (this) {
                 dirtyFlags |= 2L;
             }
@@ -310,4 +320,38 @@
             container.setOnClickListener(mListener);
         }
     }
+
+    /**
+     * Returns the view in the given slot. An empty slot gives a NullPointerException and a view of
+     * another type a ClassCastException. Both messages name the field, the slot and the root,
+     * because the usual cause is a root that was inflated from a different layout.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, String name, Class<T> type, View root) {
+        Object view = views[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root's tag normally names its layout. The constructor has not cleared it yet.
+        String message = "AlphabetItemBinding3 expects a " + type.getName() + " for " + name
+                + " in slot " + slot + " but found "
+                + (view == null ? "no view" : view.getClass().getName())
+                + "; root is a " + root.getClass().getName() + " with tag " + root.getTag();
+        if (view == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the value as the type that the variable needs. Null passes, as it would in a cast.
+     * The message gives only the class of a rejected value, not its content.
+     */
+    private static <T> T requireVariable(int variableId, String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AlphabetItemBinding3 expects a " + type.getName()
+                    + " for variable " + variableId + " (" + name + ") but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
